The result of a recharge record query holds the individual records but offers no overall figures. A screen that wants to show how much all returned records come to must convert and add the text amounts itself. The result should be able to give exact totals of D_ChargeAmount and of D_ChargeMoney across its records, with missing values counting as nothing and malformed ones not silently ignored.

The result object only hands its list out and takes a new one in; setReResult stores whatever it is given. Nothing in it answers the obvious question about a list of recharges, namely what they add up to. DeviceRechargeRecordActivity takes the list from getReResult, so a total there would mean looping over the records and converting text in the screen code. That arithmetic depends only on the records, so I want it next to the list.

I add two methods, sumChargeMoney and sumChargeAmount, one for each field. They stay separate because the two fields need not agree, and choosing one on the caller's behalf would be a guess. The results are BigDecimal rather than double: records of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is no use for money. I also avoid the get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property; with a sum prefix, nothing new should appear if the object is ever written out again.

The amounts are text, so the conversion needs a rule for odd content. A null or blank value counts as zero, since there is nothing to add. Text that is present but is not a number, such as "abc", raises NumberFormatException. I considered counting that as zero too, but the total would then be too small with no sign of it, which is worse for money than a visible failure. A caller that prefers to hide the total can catch the exception. Surrounding spaces are trimmed first, because BigDecimal would otherwise reject them. The setter accepts null, so a null list gives zero just as an empty one does.

Take two records whose D_ChargeMoney is "12.50" and "0.01". Today the caller receives the two strings and nothing more; with the new method sumChargeMoney returns 12.51. If the second value is null, the result is 12.50, with its trailing zero kept, because adding to BigDecimal.ZERO keeps the larger scale. An empty list gives plain 0 and not 0.00, so a screen that wants two decimals still has to format the value itself.

The only other need is the BigDecimal import. The existing setter stays as it is, and the totals are computed on each call instead of being stored, so they follow the list if it is replaced. A test should pin down the 12.51 case, 0.1 plus 0.2 giving exactly 0.3, null and blank values counting as nothing, zero for both an empty and a null list, and the exception for "abc". It should also use records whose two fields differ, so that mixing up the fields in either method would be caught.

@@ -4,6 +4,7 @@
  */
 package com.melteren.watermeter.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,40 @@
 
     public void setReResult(List<ReParam> reResult) {
         this.reResult = reResult;
+    }
+
+    /**
+     * Exact total of D_ChargeMoney over all records, zero when there are none. Throws
+     * NumberFormatException if a value is present but is not a number.
+     */
+    public BigDecimal sumChargeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reResult != null) {
+            for (ReParam record : reResult) {
+                total = total.add(toDecimal(record.getD_ChargeMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of D_ChargeAmount over all records, under the same rules as sumChargeMoney.
+     */
+    public BigDecimal sumChargeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reResult != null) {
+            for (ReParam record : reResult) {
+                total = total.add(toDecimal(record.getD_ChargeAmount()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class ReParam {
